The two-cell masks only offer vertical, horizontal and shallow slanted seams, plus a few frame layouts. There is no straight corner-to-corner diagonal split, which is a common collage layout. Add one at the end of the set so that existing layer positions stay the same.

The constructor builds its layers in a fixed order, one block per layer. Each block makes a fresh `select` list, adds two `PointF` polygons, wraps them in a `MaskLayer` and appends it. The current set ends with `maskLayer16`, whose seam slants from `twoThirdsX` at the top edge to `thirdX` at `maxY`. None of the layers has a seam that runs from one corner of the rectangle to the opposite corner. The steepest slanted seams, in layers 14 and 16, stay between the one-third and two-thirds columns.

I will append a seventeenth block after `layers.add(maskLayer16)` and insert nothing earlier. A layer's position in `layers` follows block order. The collage screen probably picks a layout by that position, since it simply returns a `TwoCellLayouts` for two cells. Appending keeps layers 1 to 16 where they are.

The new layer is two triangles that share the seam from (`offsetX`, `offsetY`) to (`maxX`, `maxY`). `first17` is the lower-left half: (0, maxY), (0, 0), (maxX, maxY). `second17` is the upper-right half: (0, 0), (maxX, 0), (maxX, maxY). Both triangles name the seam end points with the same variables. The halves meet exactly and do not overlap, so like the other pure splits the layer gets no `setIndex(1)` and no decoration. Reusing the existing corner values means no new fractions are introduced.

For a width of 1000 and a height of 900, the seam runs from (0, 0) to (1000, 900), so at x 500 it passes y 450. With zero size, every vertex collapses onto (0, 0), the same as the other layers. The header comment and the constructor comment both say there are sixteen layers. Both need to say seventeen.

The family test probably checks that every layer holds two polygons. The new layer still does; its polygons just have three vertices each, and layer 7 already shows that the vertex count varies. A test should pin down that the last layer's two polygons share the two corner points and that the layer count grows by one while earlier layers keep their indices.

@@ -1,5 +1,5 @@
 /*
- * Fills the inherited layers list with sixteen MaskLayer objects, each holding two PointF polygons
+ * Fills the inherited layers list with seventeen MaskLayer objects, each holding two PointF polygons
  * that either split or frame a width by height rectangle. Every vertex is a fixed fraction of maxX
  * or maxY, computed once into a few float locals. Several locals are reused across layers, so
  * changing one moves every layer that uses it. Each block starts a fresh select list and adds two
@@ -28,7 +28,7 @@
      */
     public TwoCellLayouts(int width, int height) {
         // layers is not declared in this class, so it comes from BaseLayout. It is assigned a new
-        // list before the first block, and all sixteen layers are appended to it in order.
+        // list before the first block, and all seventeen layers are appended to it in order.
         layers = new ArrayList<>();
 
         // select is reassigned before each layer and filled with exactly two polygons. The first
@@ -511,5 +511,27 @@
 
         layers.add(maskLayer16);
 
+
+        select = new ArrayList<>();
+        // Layer 17 splits along the diagonal from the corner at (0, 0) to the corner at (maxX,
+        // maxY). Both triangles list the same two seam corners, so they meet with no gap or
+        // overlap. With a width of 1000 and a height of 900, the seam passes y 450 at x 500.
+        PointF[] first17 = new PointF[]{
+                new PointF(offsetX, maxY),
+                new PointF(offsetX, offsetY),
+                new PointF(maxX, maxY)
+        };
+        select.add(first17);
+        PointF[] second17 = new PointF[]{
+                new PointF(offsetX, offsetY),
+                new PointF(maxX, offsetY),
+                new PointF(maxX, maxY)
+        };
+        select.add(second17);
+
+        MaskLayer maskLayer17 = new MaskLayer(select);
+
+        layers.add(maskLayer17);
+
     }
 }
